The PAST_RESERVE_CASSETTE columns class can hand out only one content URI, the table URI. The provider also answers the "same" path and single-row URIs of the form PAST_RESERVE_CASSETTE/<id>, but code that needs those has to build the strings itself. Asking findUriByTableName for the same path throws "Not Found Uri!". Please make the columns class the one place that knows every URI the provider accepts:

- the same-path URI should be looked up like the table URI;
- callers should be able to get a row URI for an id;
- callers should be able to read the id back from such a URI, and reject anything that is not one.

Today the class fills CONTENT_URIS in a static block with a single KeyValue. Its key is TABLE_NAME and its value is Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NAME). findUriByTableName looks a name up in that list and throws JalanGolfRuntimeException("Not Found Uri![...]") when nothing matches. The content provider registers three patterns against AUTHORITY: "PAST_RESERVE_CASSETTE", "PAST_RESERVE_CASSETTE/#" and "jalangolf_past_reserve_cassette_same". Only the first of those can be obtained from this class. The same-path constant PAST_RESERVE_CASSETTE_SAME_PATH is declared here, but it never becomes a Uri. The id pattern has no helper at all.

The cause is simply that the mapping list was written for one entry. The file's header comment and the comment inside findUriByTableName both describe it as a one-entry list.

For example, findUriByTableName("jalangolf_past_reserve_cassette_same") currently throws with the message "Not Found Uri![jalangolf_past_reserve_cassette_same]". Once the list gains a second entry keyed by PAST_RESERVE_CASSETTE_SAME_PATH, the same call returns content://<AUTHORITY>/jalangolf_past_reserve_cassette_same. That is exactly the path the provider registers as SAME. findUriByTableName(TABLE_NAME) keeps returning the same Uri as before, because that entry is untouched and stays first. Unknown names still throw the same message.

I considered writing a second lookup method just for the same path. That would duplicate the KeyValueUtil lookup and the error handling. The existing design already says "map a name to a Uri in CONTENT_URIS", so adding a second KeyValue is the natural extension. Keying it by the path string matches how the provider addresses it.

Row URIs work differently. They are not a fixed list; they are the table URI plus a numeric segment. I will add findUriById(long id). It resolves the table entry through findUriByTableName(TABLE_NAME) and appends the id with ContentUris.withAppendedId, which needs an import of android.content.ContentUris. For id 42 this gives content://<AUTHORITY>/PAST_RESERVE_CASSETTE/42, which the provider's "PAST_RESERVE_CASSETTE/#" pattern matches as DEFAULT_ID. The "#" wildcard accepts digits only, so a negative id would yield a URI like .../PAST_RESERVE_CASSETTE/-1 that the provider never matches. The method therefore rejects id < 0 with a JalanGolfRuntimeException, mirroring how findUriByTableName refuses to hand out a useless result. Only TABLE_NAME gets row URIs, because the same path is not registered with an id suffix.

The reverse direction is findIdByUri(Uri uri). It accepts a URI only when all of the following hold:
- its authority equals AUTHORITY;
- getPathSegments() has exactly two entries;
- the first segment is TABLE_NAME;
- the second consists solely of digits.

Checking the digits with matches("\\d+") before Long.parseLong keeps "+5" or "-1" from slipping through, since parseLong would accept both. A NumberFormatException can still occur for a digit string longer than a long. I catch it and turn it into the same JalanGolfRuntimeException, so callers see one exception type. A null uri, the plain table URI, the same-path URI and a URI for another authority all get "Not Row Uri![...]". getPathSegments returns a List, so java.util.List joins the existing java.util.ArrayList import.

These are additions and one extra entry. Every public name stays as it is: TABLE_NAME, the path constants, AUTHORITY and findUriByTableName's signature. The DAO builds its URI from this class, probably through findUriByTableName(TABLE_NAME), and gets the same value as today. The comments that call the list single-entry become false, so I update the header comment and the comment in findUriByTableName to describe two entries and the new row helpers.

A test should pin down several things:
- findUriByTableName(TABLE_NAME) returns the unchanged table URI.
- The same-path lookup returns content://<AUTHORITY>/jalangolf_past_reserve_cassette_same.
- An unknown name still throws.
- findUriById(0) and findUriById(42) end in /PAST_RESERVE_CASSETTE/0 and /42, and findUriById(-1) throws.
- findIdByUri(findUriById(42)) returns 42.
- findIdByUri throws for the table URI, the same-path URI, a segment like "abc" or "-1", a twenty-digit segment, a foreign authority, and null.

@@ -1,16 +1,19 @@
 /*
- * Holds the static table name, column names, path strings and content URI for the
+ * Holds the static table name, column names, path strings and content URIs for the
  * PAST_RESERVE_CASSETTE table. The static blocks run in textual order when the class is first
- * loaded, so AUTHORITY is already set when CONTENT_URIS joins it with the scheme and table name.
- * findUriByTableName then reads that one-entry list. BaseColumns adds the standard _ID and _COUNT
- * column names.
+ * loaded, so AUTHORITY is already set when CONTENT_URIS joins it with the scheme and either the
+ * table name or the same-path string. findUriByTableName then reads that two-entry list, while
+ * findUriById and findIdByUri build and read single-row URIs of the form TABLE_NAME/id.
+ * BaseColumns adds the standard _ID and _COUNT column names.
  */
 package jp.co.solnevan.jalangolf.ds.columns;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.jalangolf.JalanGolfRuntimeException;
 import jp.co.solnevan.jalangolf.ds.provider.PastReserveCassetteContentProvider;
@@ -52,6 +55,8 @@
 	protected static final ArrayList<KeyValue<String, Uri>> CONTENT_URIS = new ArrayList<KeyValue<String, Uri>>();
 	static {
 		CONTENT_URIS.add(new KeyValue<String, Uri>(TABLE_NAME, Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NAME)));
+		// The provider also matches the same-path string, so it gets its own entry keyed by that path.
+		CONTENT_URIS.add(new KeyValue<String, Uri>(PAST_RESERVE_CASSETTE_SAME_PATH, Uri.parse(SCHEME + AUTHORITY + "/" + PAST_RESERVE_CASSETTE_SAME_PATH)));
     }
 	
 	// カラム定義
@@ -68,12 +73,43 @@
 	 * デフォルトのURI以外ほしい場合は、findUriByTableNameをオーバーロードする
 	 */
 	public static Uri findUriByTableName(String tableName) {
-		// CONTENT_URIS holds only the PAST_RESERVE_CASSETTE entry. For any other name the lookup
-		// yields null, and the method throws rather than return null.
+		// CONTENT_URIS holds the PAST_RESERVE_CASSETTE entry and the same-path entry. For any other
+		// name the lookup yields null, and the method throws rather than return null.
 		KeyValue<String, Uri> entry = KeyValueUtil.findKeyValue(CONTENT_URIS, tableName);
 		if(entry == null){
 			throw new JalanGolfRuntimeException("Not Found Uri!["+tableName+"]");
 		}
         return entry.value;
     }
+	
+	/**
+	 * 1件分のURI（TABLE_NAME/id）を返す
+	 */
+	public static Uri findUriById(long id) {
+		// Only TABLE_NAME is registered with an id suffix. Its "#" matches digits alone, so a
+		// negative id would build a URI the provider never matches.
+		if(id < 0){
+			throw new JalanGolfRuntimeException("Invalid Id!["+id+"]");
+		}
+		return ContentUris.withAppendedId(findUriByTableName(TABLE_NAME), id);
+	}
+	
+	/**
+	 * 1件分のURI（TABLE_NAME/id）からidを取り出す
+	 */
+	public static long findIdByUri(Uri uri) {
+		if(uri == null || !AUTHORITY.equals(uri.getAuthority())){
+			throw new JalanGolfRuntimeException("Not Row Uri!["+uri+"]");
+		}
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() != 2 || !TABLE_NAME.equals(segments.get(0)) || !segments.get(1).matches("\\d+")){
+			throw new JalanGolfRuntimeException("Not Row Uri!["+uri+"]");
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			// Digits only, but too long for a long.
+			throw new JalanGolfRuntimeException("Not Row Uri!["+uri+"]");
+		}
+	}
 }
